GET and body-carrying requests each have their own full copy of the connect, check, read and clean-up steps, and redirect following sits on top of the GET copy. Each 301 or 302 nests another call while earlier connections stay open, and a chain that bounces forever has no end. We want one request path for both. GET should release each hop before starting the next, fail with the usual exception after a sensible number of redirects, accept a relative redirect target, and report a redirect with no target as an invalid response. Everything else callers get must stay the same.

Today get2 carries a whole request from start to finish: it validates the URL, checks the network, opens the connection, sets both timeouts, reads the status, reads the body, translates exceptions and cleans up in finally. The header comment says outright that send follows the same path. So there are two bodies of code that have to agree on timeouts, failure texts and clean-up, and nothing but care keeps them in agreement.

The redirect handling is where this shape hurts. When get2 sees a redirect code it takes the first Location value and returns get2(location, context) from inside its own try block. The comment there is honest about the consequence: finally runs only after the nested call has returned. A chain of three redirects therefore holds three finished connections open while the fourth request runs, although nothing more will be read from them.

The second consequence is that nothing counts the hops. Take a plain http URL that answers 302 to its https twin, which answers 302 back to the first. The connection is told to follow redirects by itself, but HttpURLConnection does not cross between the two schemes, so each of these answers arrives in get2. Under the present lines the calls nest until the network fails or the stack runs out, and a StackOverflowError is not an Exception, so the catch clauses would not turn it into the exception callers are prepared for.

There are two smaller gaps in the same few lines. The Location value goes to new URL(url) on its own in the nested call, so a relative one cannot be parsed. And if the header is missing, locations is null, locations.get(0) throws a NullPointerException, and the caller is told "HTTP Request Failed !", which hides that the server did answer, with a code we could name.

I could patch get2 alone by passing a hop counter into a private recursive version. That would end the loop, but it would still keep every earlier connection open, and it would leave the duplicated path as it is. Turning get2 into a loop needs a single-request step that finishes completely before the next begins, and send is already nearly that step. So I make the body of send the shared method, exchange, and let both public methods call it. That solves the nesting and the duplication in one move.

exchange has to tell get2 one of two things: here is the body, or go there next. I use a tiny private holder, Reply, with a body and a redirect, exactly one of which is set. Signalling a redirect by throwing would be the other obvious way, but a redirect is a normal answer for a GET, and it would have to slip past the catch clauses that translate failures.

The two kinds of request differ in a few settings, and I want to keep those differences. A request with a body sets the fixed length, asks for the connection to be closed on API levels above 13, turns on output and writes the bytes. A GET sets setInstanceFollowRedirects(true) and calls connect. I decide between them with an explicit hasBody flag instead of testing request for null. Today a null request passed to send fails on request.getBytes(), and treating null as "no body" would silently turn that mistake into a different request. With the flag, getBytes is still called on the null and still fails. Testing the method value would be no better, since send accepts any RequestMethodType.

send must also keep refusing redirects. Its comment says a 301 or 302 fails the success check and throws, and repeating a body against another address is not something this work should start doing. So exchange looks for a redirect target only when there is no body. For a send that gets 302, redirect is null, isSuccessCode(302) is false, and the message is "Invalid Response :302" as before.

For the target itself I keep reading the first value from getHeaderFields, since getHeaderField gives the last one when a header repeats. I resolve it with new URL(connection.getURL(), location). The base is the connection's own URL and not the string we asked for, because the connection may have followed some redirects internally first. Say the current path is /v1/track and Location is done. At present new URL("done") throws MalformedURLException and the caller sees "IO Exception !". With the base, the next request goes to /v1/done on the same host. An absolute Location resolves to itself, so the ordinary case does not change. The platform probably follows most same-scheme redirects before we ever see them, so this matters for the ones it leaves to us.

An empty Location needs a little thought once a base is involved, because resolving an empty string gives the base back, and we would ask for the same page until the limit. I therefore treat an absent or invalid value as no target at all. The 302 then goes on to the success check and comes out as "Invalid Response :302". That is a different text from today's for a missing or empty header, and it is a deliberate one. A malformed absolute target still raises an IOException while it is being resolved, so it should still be reported as "IO Exception !".

The limit is MAX_REDIRECTS, set to 20. The loop runs with redirects from 0 to 20 inclusive, so one original request and up to twenty followed hops are allowed, and if the twenty-first answer is also a redirect, get2 throws "Too many redirects ! " with the original URL. For the http and https pair above, that means twenty-one requests and then an exception of the type callers already catch. I choose a generous number because any limit is new behaviour, and a chain that works today should not be cut short. Hops that the connection follows internally do not count towards it.

For callers the signatures and ordinary results stay put. The tracker task calls get2 both for fresh tracking requests and for retrying failed ones, and it relies on getting the response text or an exception. It still gets one of the two, and an endless chain now lands on the exception side instead of never coming back.

Because exchange runs for every hop, each hop still passes through the same URL and network checks that a nested get2 call made. Its own finally closes that hop's connection before get2 asks for the next one. The comments have to follow: the header should describe one path used by both methods, and the one on get2 should no longer say it calls itself.

A test against a small local server should pin down the parts that are easy to break. A 302 across schemes to a 200 returns the final body, and a relative Location that reaches us is resolved against the current URL. Exactly twenty redirects succeed, while a twenty-first throws. A 302 without Location gives "Invalid Response :302". On the other side, send should still post its bytes with the right length, including non-ASCII text, and should still throw on a 302 that reaches the status check. A null request to send should go on failing, so that the flag is never simplified into a null test.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests and returns the response body as text, and offers helpers for building
- * URL-encoded parameters and checking status codes and URLs. get2 and send follow the same path:
- * check the URL, check the network, open a connection whose read and connect timeouts come from
- * TellalinStorage, check the status code, then read the body with readResponse. get2 follows 301
- * and 302 redirects; send writes a request body first. Both close the stream and disconnect in
- * finally and report every failure as TellalinException.
+ * URL-encoded parameters and checking status codes and URLs. get2 and send both go through
+ * exchange: check the URL, check the network, open a connection whose read and connect timeouts
+ * come from TellalinStorage, write the request body if there is one, check the status code, then
+ * read the body with readResponse. exchange closes the stream and disconnects in finally and
+ * reports every failure as TellalinException. get2 follows 301 and 302 redirects with one
+ * exchange per hop; send does not follow them.
  */
 package com.tellalin.sdk.helpers;
 
@@ -34,6 +35,12 @@
 public class HttpRequest {
 
 	/**
+	 * How many redirects get2 follows for one request. Redirects that the connection follows by
+	 * itself are not counted.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
 	 * Adds "\n" after each line, so a non-empty body always ends with a newline and an empty
 	 * stream gives "". Closing the reader also closes the wrapped stream.
 	 */
@@ -50,9 +57,34 @@
 	}
 
 	/**
-	 * Calls itself again for 301 or 302 responses. Any other code outside 200–206 throws.
+	 * Follows 301 and 302 responses one hop at a time and throws when there are more than
+	 * MAX_REDIRECTS of them. Any other code outside 200–206 throws.
 	 */
 	public static String get2(String url, Context context) throws TellalinException {
+		String target = url;
+		for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++){
+			Reply reply = exchange(target, null, false, RequestMethodType.GET, context);
+			if(reply.redirect == null)
+				return reply.body;
+			target = reply.redirect;
+		}
+		throw new TellalinException("Too many redirects ! " + url);
+	}
+
+	/**
+	 * Writes the request string as the body using the given method. There is no redirect handling,
+	 * so a 301 or 302 fails the success check and throws.
+	 */
+	public static String send(String url, String request, RequestMethodType requestMethod, Context context) throws TellalinException {
+		return exchange(url, request, true, requestMethod, context).body;
+	}
+
+	/**
+	 * Makes one request and releases its connection before returning. Only a request without a
+	 * body hands back a redirect; with a body, 301 and 302 throw like any other failure.
+	 */
+	private static Reply exchange(String url, String request, boolean hasBody,
+			RequestMethodType requestMethod, Context context) throws TellalinException {
 
 		if(!Validator.isValidString(url)){
 			throw new TellalinException("Invalid request URL ! " + url);
@@ -69,39 +101,53 @@
 			URL requesturl = new URL(url);
 
 			connection = (HttpURLConnection) requesturl.openConnection();
+
+			// the fixed length has to be the byte count of the body, not its character count
+			byte[] body = hasBody ? request.getBytes() : null;
+			// The length has to be set before the connection opens, and getOutputStream below
+			// opens it.
+			if (body != null)
+				connection.setFixedLengthStreamingMode(body.length);
+
 			connection.setReadTimeout(TellalinStorage.getStore(context).getRequestTimeout());
 			connection.setConnectTimeout(TellalinStorage.getStore(context).getRequestTimeout());
-			connection.setRequestMethod(RequestMethodType.GET.getValue());
+			connection.setRequestMethod(requestMethod.getValue());
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			connection.setInstanceFollowRedirects(true);
 
 			connection.setDoInput(true);
 
-			connection.connect();
-
+			if (body != null) {
+				// On API levels above 13, asks the server to close the connection after the response.
+				if (Build.VERSION.SDK_INT > 13)
+					connection.setRequestProperty("Connection", "close");
+
+				connection.setDoOutput(true);
+
+				OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+				os.write(body);
+				os.flush();
+				os.close();
+			}else{
+				connection.setInstanceFollowRedirects(true);
+				connection.connect();
+			}
+
+			//checking for response code, apart from a redirect only a success code (200 - 206) is processed
 			int responseCode = connection.getResponseCode();
-
-
-			if(isRedirectCode(responseCode)){
-
-				// Only the first Location value is used for the next request.
-				List<String> locations = connection.getHeaderFields().get("Location");
-				Logger.i("Test Redirect header : "  + locations);
-				String location = locations.get(0);
-				// The finally block still runs after the nested call returns, so this hop's
-				// connection is disconnected too.
-				return get2(location, context);
-
+			String redirect = hasBody ? null : redirectTarget(connection, responseCode);
+
+			if (redirect != null) {
+				return new Reply(null, redirect);
 			}else if (!isSuccessCode(responseCode)) {
 				Logger.e("Response Code : " + responseCode);
 				throw new TellalinException("Invalid Response :" + responseCode);
 			}else{
-
 				is = connection.getInputStream();
 				String response = readResponse(is);
-				return response;
-			}
+				return new Reply(response, null);
+			}
+
 
 		}catch(EOFException e){
 			Logger.printStackTrace(e);
@@ -129,91 +175,6 @@
 		}
 
 	}
-	/**
-	 * Writes the request string as the body using the given method. There is no redirect handling,
-	 * so a 301 or 302 fails the success check and throws.
-	 */
-	public static String send(String url, String request, RequestMethodType requestMethod, Context context) throws TellalinException {
-
-		if(!Validator.isValidString(url)){
-			throw new TellalinException("Invalid request URL ! " + url);
-		}
-
-		HttpURLConnection connection = null;
-		InputStream is = null;
-		try {
-
-			if(!DeviceInfo.isNetworkConnected(context)){
-				throw new TellalinException(ErrorCode.ERROR_NO_CONNECTION.getErrorDescription());
-			}
-
-			URL requesturl = new URL(url);
-
-			connection = (HttpURLConnection) requesturl.openConnection();
-
-			// the fixed length has to be the byte count of the body, not its character count
-			byte[] body = request.getBytes();
-			// The length has to be set before the connection opens, and getOutputStream below
-			// opens it.
-			connection.setFixedLengthStreamingMode(body.length);
-
-			connection.setReadTimeout(TellalinStorage.getStore(context).getRequestTimeout());
-			connection.setConnectTimeout(TellalinStorage.getStore(context).getRequestTimeout());
-			connection.setRequestMethod(requestMethod.getValue());
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			// On API levels above 13, asks the server to close the connection after the response.
-			if (Build.VERSION.SDK_INT > 13) 
-				connection.setRequestProperty("Connection", "close");
-
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-
-			OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-			os.write(body);
-			os.flush();
-			os.close();
-
-			//checking for response code, only a success code (200 - 206) is processed
-			int responseCode = connection.getResponseCode();
-
-			if (!isSuccessCode(responseCode)) {
-				Logger.e("Response Code : " + responseCode);
-				throw new TellalinException("Invalid Response :" + responseCode);
-			}else{
-				is = connection.getInputStream();
-				String response = readResponse(is);
-				return response;
-			}
-
-
-		}catch(EOFException e){
-			Logger.printStackTrace(e);
-			throw new TellalinException("EOF Exception !");
-		}catch(IOException e){
-			Logger.printStackTrace(e);
-			throw new TellalinException("IO Exception !");
-		}catch(TellalinException e){
-			throw e;
-		}catch (Exception e) {
-			Logger.printStackTrace(e);
-			throw new TellalinException("HTTP Request Failed !");
-		}finally{
-			if(is != null){
-				try{
-					is.close();
-				}catch(IOException e){
-					Logger.printStackTrace(e);
-				}
-			}
-
-			if(connection != null){
-				connection.disconnect();
-			}
-		}
-
-	}
 
 	/**
 	 * The key goes in as given, so it must carry its own separators; only the trimmed value is
@@ -272,6 +233,22 @@
 	}
 
 	/**
+	 * Gives the absolute URL a redirect points to, or null when the code is no redirect or the
+	 * response names no target. A relative Location is resolved against the connection's URL.
+	 */
+	private static String redirectTarget(HttpURLConnection connection, int code) throws IOException {
+		if(!isRedirectCode(code))
+			return null;
+
+		// Only the first Location value is used for the next request.
+		List<String> locations = connection.getHeaderFields().get("Location");
+		Logger.i("Test Redirect header : "  + locations);
+		if(locations == null || locations.isEmpty() || !Validator.isValidString(locations.get(0)))
+			return null;
+		return new URL(connection.getURL(), locations.get(0)).toString();
+	}
+
+	/**
 	 * A null or empty URL gives false. Otherwise the URL must be recognised by URLUtil as http or
 	 * https.
 	 */
@@ -282,4 +259,17 @@
 
 	}
 
+	/**
+	 * Outcome of one exchange: either the response body or the URL to go to next, the other is null.
+	 */
+	private static class Reply {
+		final String body;
+		final String redirect;
+
+		Reply(String body, String redirect) {
+			this.body = body;
+			this.redirect = redirect;
+		}
+	}
+
 }
